The driver always reads its settings from DESTADriverProps.txt in the working directory, and those values win over anything set on the JVM. Trying another file or changing one value for a single run means editing the shared file. Please accept options ahead of the class name: `-props file`, where a relative path counts from the working directory, and repeatable `-Dname=value`, which wins over the file. Malformed or unknown dash arguments there should be refused with a usage message. Arguments after the class name must reach the program untouched, and launches without options must behave as they do now.

The driver has exactly one source of launch settings today. The name DESTADriverProps.txt is fixed at the top of main, the path is put together from user.dir, File.separator and that name, and whatever loads goes into the system properties. Nothing on the command line can influence any of this, because the first argument is taken as the class to launch.

The obvious workaround, a -D option to the java command itself, does not help for a key the file defines. The Properties object is created with the JVM's properties only as defaults, and the file is loaded on top. A default is consulted only when the table has no entry of its own, so the file's value hides the one from the java command. That order is probably relied on by existing installations, so I leave it alone and add a separate layer above the file.

Take a file that contains Svctools.Home=/opt/a, and suppose I want /opt/b for one run of pkg.Tool with the argument -v. If I pass -DSvctools.Home=/opt/b to the java command, the driver still logs "Svctools.Home = /opt/a". If I pass it to the driver, ahead of pkg.Tool, the text -DSvctools.Home=/opt/b becomes the first argument and is treated as a class name, which cannot succeed. With the new behaviour the same command line logs "Svctools.Home = /opt/b", and the launch sees an argument array of pkg.Tool and -v.

I choose two options. -props takes the next argument as the settings file, and -D carries name=value in the same word. The second deliberately looks like the java command's own option, because it does the same job from a different position. A class name cannot begin with a dash, so any command line that launches something today is read the same way as before.

Option reading has to stop at the first argument without a leading dash. That argument is the class name, and everything behind it belongs to the launched program, even if it looks like one of mine. For pkg.Tool -props in.txt the loop never runs, the settings file stays DESTADriverProps.txt, and -props in.txt goes on to the tool. Scanning the whole array would be wrong here, since it would steal arguments from programs that happen to use the same spelling.

Once the options are consumed, I copy the rest into a new array and let args refer to it. The alternative is to carry an offset through every later use of the array, including the class lookup and its error messages. That touches far more code for no gain and makes an off-by-one mistake easy. With the copy, the rest of main keeps its present assumption that the class name sits at index 0. When no option is given the copy has the same contents as the array that came in.

The test for an empty array now also covers the case where only options were given. With -props test.txt alone, nothing is left after the options, so the controller starts with the settings from test.txt. That is what I want: choosing settings should be possible for the controller as well as for a named class. The comment at that test speaks of no arguments at all, so it needs new wording.

For the file path I distinguish absolute from relative names. A relative name is joined to user.dir exactly as now, so the default resolves to the same place. An absolute name is used as it stands; gluing user.dir in front of it would produce a path that does not exist. The path is settled before any override is applied, so giving -Duser.dir=something does not move the settings file.

The two failure messages say that the file is "in the current directory", which would be false for an absolute path. I therefore build the description together with the path: the name alone, or the name followed by " in the current directory". For the default file the result is still "Could not find file DESTADriverProps.txt in the current directory, exiting.", character for character. Another driver in the program logs some of the same texts as this one, so keeping today's wording stable seems prudent. A missing file named by -props also ends the run, because falling back silently to the default would start a program with settings nobody asked for.

The overrides are collected in their own Properties object and copied into the loaded settings after the file is read and before System.setProperties. Applying them earlier would let the load overwrite them. Applying them later through individual System.setProperty calls would work too, but it would leave a short moment in which the system properties hold the file's value. A single copy before installation avoids that and keeps the order of precedence readable: override, then file, then JVM.

The value starts after the first equals sign, so -Dfilter=a=b yields a name of filter and a value of a=b. If the same name is given twice, the later one wins because setProperty replaces the earlier entry. -Dname= gives an empty value, which is a reasonable way to blank a setting. -Dname without an equals sign and -D=value are refused, since the index of the sign is -1 in one case and 0 in the other, and both are below 1.

Bad options are logged at level 6 and main returns, just as the missing-file case does. Something like -verbose ahead of the class name now gets a message about an unknown option plus a usage line, where today it is taken as a class name. That is a visible change, but only for command lines that could not launch anything. These messages are logged before the settings are installed, which is already true of the two file failures, so the log facility is not asked for anything new.

When overrides are present, I also log their names after the Svctools.Home line. Someone reading a log afterwards would otherwise wonder why a value differs from the file. I log only the names, because a value may be something that should not end up in a log. With no overrides the extra line does not appear, so an ordinary launch logs what it logs now.

A test should pin down the precedence with a key present in the file and in -D, and with a key present in only one of them. It should check a relative and an absolute -props path, options with no class behind them, and dash arguments after the class name arriving unchanged. It should cover the refusals too: -props as the last argument, -Dname, -D=value and an unknown option, each of which must return before anything is launched. Since main replaces the system properties of the whole JVM, such a test has to save and restore them around each case.

@@ -1,9 +1,11 @@
 /*
  * Loads launch settings, then starts one program: the DESTAController or a class named on the
  * command line. Settings come from DESTADriverProps.txt in the working directory and are installed
- * as the JVM's system properties. With no arguments the controller's main runs. Otherwise the
- * first argument names a class, and its static main is found and invoked through reflection with
- * the remaining arguments. Each failure is logged and ends main early without rethrowing.
+ * as the JVM's system properties. Options may come first: "-props file" reads another settings
+ * file, and "-Dname=value", which can be repeated, sets one value that wins over the file. With no
+ * arguments after the options the controller's main runs. Otherwise the first of them names a
+ * class, and its static main is found and invoked through reflection with the remaining arguments.
+ * Each failure is logged and ends main early without rethrowing.
  */
 package com.evnolia.svctools.desta.cli;
 
@@ -22,29 +24,65 @@
 
 public final class DESTADriver implements SystemStringConstants {
 
+    // Options accepted ahead of the class name. The first takes the next argument as its file, the
+    // second is followed directly by name=value.
+    private static final String PROPS_OPTION = "-props";
+    private static final String SETTING_OPTION = "-D";
+
     public static void main (String[] args) {
 
-        // Load the configuration file
+        // Read the options. They end at the first argument without a leading dash, which is the
+        // class name; everything after it belongs to the launched program, dashes included.
         String driverProps = new String ("DESTADriverProps.txt");
-        // System properties are passed as defaults, so any key the file doesn't define still
-        // resolves to its JVM value after setProperties below.
+        Properties overrides = new Properties ();
+        int first = 0;
+        while (first < args.length && args[first].startsWith ("-")) {
+            String option = args[first++];
+            if (option.equals (PROPS_OPTION)) {
+                if (first == args.length) {
+                    logUsage ("No file name given after " + PROPS_OPTION + ", exiting.");
+                    return;
+                }
+                driverProps = args[first++];
+            } else if (option.startsWith (SETTING_OPTION)) {
+                if (!addOverride (option.substring (SETTING_OPTION.length ()), overrides)) {
+                    logUsage ("Option " + option + " is not of the form " + SETTING_OPTION +
+                              "name=value, exiting.");
+                    return;
+                }
+            } else {
+                logUsage ("Unknown option " + option + ", exiting.");
+                return;
+            }
+        }
+
+        // From here on args holds only the class name and the arguments meant for that class.
+        String[] command = new String[args.length - first];
+        System.arraycopy (args, first, command, 0, command.length);
+        args = command;
+
+        // Load the configuration file. A relative name is looked up in the directory the JVM was
+        // started in, an absolute one is used as it stands.
+        File propsFile = new File (driverProps);
+        String propsWhere = driverProps;
+        if (!propsFile.isAbsolute ()) {
+            propsFile = new File (System.getProperty ("user.dir") + File.separator + driverProps);
+            propsWhere = driverProps + " in the current directory";
+        }
+        // System properties are passed as defaults, so any key that neither the file nor an option
+        // defines still resolves to its JVM value after setProperties below.
         Properties props = new Properties (System.getProperties ());
         BufferedInputStream propsIn = null;
         try {
-            // The path is built from user.dir, so the file is read only from the directory the JVM
-            // was started in.
-            propsIn = new BufferedInputStream (new FileInputStream (System.getProperty ("user.dir") +
-                                                                    File.separator + driverProps));
+            propsIn = new BufferedInputStream (new FileInputStream (propsFile));
             props.load (propsIn);
         } catch (FileNotFoundException e) {
-            DESTALog.logItem ("Could not find file " + driverProps +
-                              " in the current directory, exiting.",
+            DESTALog.logItem ("Could not find file " + propsWhere + ", exiting.",
                               e, 6);
             // A missing or unreadable properties file ends the driver before anything is launched.
             return;
         } catch (IOException e) {
-            DESTALog.logItem ("I/O error while trying to read " + driverProps +
-                              " in the current directory, exiting.",
+            DESTALog.logItem ("I/O error while trying to read " + propsWhere + ", exiting.",
                               e, 6);
             return;
         } finally {
@@ -58,15 +96,22 @@
             }
         }
         
+        // Settings from the command line replace those of the same name from the file
+        props.putAll (overrides);
+
         // Put all the properties into the system properties
         System.setProperties (props);
 
         DESTALog.logItem ("DESTADriver process started.", 1);
         String s = System.getProperty ("Svctools.Home");
         DESTALog.logItem ("Svctools.Home = " + s, 1);
-
-        // With no arguments there is no class to launch, so the controller runs with a null
-        // argument array.
+        if (!overrides.isEmpty ()) {
+            // Only the names are logged, since a value may not be meant for the log.
+            DESTALog.logItem ("Settings given on the command line: " + overrides.keySet (), 1);
+        }
+
+        // With nothing left after the options there is no class to launch, so the controller runs
+        // with a null argument array.
         if (args.length == 0) {
 
             // No class to execute was indicated; invoke DESTAController
@@ -137,4 +182,25 @@
         DESTALog.logItem ("Main DESTADriver thread ended normally." + endl +
                           (Thread.activeCount() - 1) + " threads still active.", 1);
     }
+
+    // Adds one name=value setting to the overrides; a later setting replaces an earlier one of the
+    // same name. Only the first "=" separates, so the value may contain more of them or be empty.
+    // Returns false if the "=" or the name before it is missing.
+    private static boolean addOverride (String setting, Properties overrides) {
+        int separator = setting.indexOf ('=');
+        if (separator < 1) {
+            return false;
+        }
+        overrides.setProperty (setting.substring (0, separator),
+                               setting.substring (separator + 1));
+        return true;
+    }
+
+    // Logs what is wrong with the options, followed by the accepted form of the command line.
+    private static void logUsage (String problem) {
+        DESTALog.logItem (problem + endl +
+                          "Usage: DESTADriver [" + PROPS_OPTION + " file] [" + SETTING_OPTION +
+                          "name=value ...] [class [arguments ...]]",
+                          6);
+    }
 }
